The link details screen trusts the data it gets from Home too much. A link whose description is missing or only whitespace still shows an empty text block above the pictures. A link with no image list crashes the screen. A null entry in the list crashes it too. An image name that is empty or only spaces is treated as a real upload and requested from the server. A name with stray surrounding spaces ends up in the request with those spaces.

Wanted: hide the description when there is nothing to read, and show no pictures when there is no list. Skip missing entries, show the bundled picture for blank names, and request names without their surrounding spaces.

Today onCreate copies Home.linkData.getLinkDesc() straight into linkDesc. It then loops over Home.linkData.getImageData() with a for-each. For every entry it builds a full-width ImageView and reads getImage_name() from it. Only three values count as "no upload": null, noImage and null, the last two in any letter case. Those show the bundled no_immage drawable without a network request. Every other string is appended to the uploads folder URL and loaded with the drawable as placeholder.

Several kinds of input slip through. If getImageData() returns null, the for-each throws a NullPointerException while the activity is being created, so the whole screen dies over missing pictures. A null element in the list fails at the first imageData.getImage_name() call. An empty or whitespace-only name is not in the "no upload" set, so it turns into a request for the folder URL itself or for a name made of spaces. Neither can succeed; the placeholder just stays up after a pointless round trip. A name like " photo.jpg " is appended as is, spaces included, so a picture that exists on the server is probably missed. A null or blank description makes setText leave an empty TextView above the pictures, which looks like a layout gap.

I want each of these to degrade to something sensible rather than fail. For the description, I read it into a local String. If it is null or trims to empty, I set linkDesc to View.GONE so the pictures start at the top; otherwise I call setText exactly as before. That needs the android.view.View import. For the image list, the loop is the last thing in onCreate, so a null list can simply return before it. That avoids wrapping the whole loop in another block and reindenting it. It also means I never have to name the list's declared type, which I would rather not assume. A null entry is skipped with continue before any ImageView is created, so no empty view gets added to linkImages.

For the names, I trim a non-null name first. I then move the "no upload" test into a small private static helper that also accepts the empty string. The helper keeps the condition readable now that it has four cases, and it gives a test one obvious place to look. I considered leaving blank names to Picasso's error handling, but the existing comment already says the bundled drawable should show without a network request when there is no upload. A blank name is plainly the same situation. Trimming before the check also makes " noImage " count as no upload, which matches the intent of the literal.

I am deliberately not changing the null Home.linkData case. The header still says a null value there fails in onCreate, and the title is set from it before any of this code runs. Handling that means deciding whether to finish the activity, which is a different question from bad content inside a valid link. The URL prefix, the placeholder, the 12 px top margin and the order in which views are appended all stay as they are. The header comment does need mending, because it claims every ImageData entry becomes its own ImageView. It should now say null entries are skipped, a null list shows nothing and a blank description hides the text view. The comment about no upload moves onto the helper and gains the blank case.

Two examples. A link whose description is "   " and whose list holds one entry named "" currently shows an empty text area and one ImageView. Picasso then requests the uploads folder URL with nothing after it, and the view stays on the placeholder. With the new lines, linkDesc is GONE and the name trims to empty. isMissingImage returns true, so the ImageView gets no_immage directly with no request. A link whose list is null currently throws inside onCreate. With the new lines the description is handled, the method returns before the loop, and linkImages stays empty.

A caller-visible difference is that a name with surrounding spaces is now requested without them, so " a.jpg " becomes a request for a.jpg under the uploads folder. That is the point of the change, but it does alter which URL is hit for such data. Names without surrounding whitespace produce exactly the same URL as before.

A Robolectric test should set Home.linkData before building the activity, as the existing test probably does. It should pin down three things. A null image list leaves linkImages with zero children and does not throw. A list containing a null entry plus one valid entry yields exactly one child. A blank description leaves linkDesc with visibility GONE, while a real description is shown and visible. The helper can be checked indirectly: a list with names "", "  " and " NOIMAGE " still produces three ImageViews without a network load, and a normal name still produces one.

@@ -1,9 +1,10 @@
 /*
  * Renders one drawer link's text and pictures, all read from the static Home.linkData, which must
  * be set before this activity starts; a null value there fails in onCreate. The action bar gets an
- * up arrow that onOptionsItemSelected maps to a back press. Each ImageData entry becomes its own
- * full-width ImageView, appended to the linkImages container in list order, and Picasso loads each
- * picture asynchronously.
+ * up arrow that onOptionsItemSelected maps to a back press. A missing or blank description hides
+ * the linkDesc view. Each non-null ImageData entry becomes its own full-width ImageView, appended
+ * to the linkImages container in list order, and Picasso loads each picture asynchronously; a null
+ * image list shows no pictures.
  */
 package com.zalravio.amyuser.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +44,22 @@
         linkDesc = (TextView) findViewById(R.id.linkDesc);
         linkImages = (LinearLayout) findViewById(R.id.linkImages);
 
-        linkDesc.setText(Home.linkData.getLinkDesc());
+        String desc = Home.linkData.getLinkDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            // Nothing to read, so the text view is hidden and the pictures start at the top.
+            linkDesc.setVisibility(View.GONE);
+        } else {
+            linkDesc.setText(desc);
+        }
+        if (Home.linkData.getImageData() == null) {
+            // A link without an image list simply shows no pictures.
+            return;
+        }
         for (ImageData imageData : Home.linkData.getImageData()) {
+            if (imageData == null) {
+                // A missing entry has no picture to show, so no empty view is added for it.
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,9 +71,11 @@
             // fixed box.
             imageView.setAdjustViewBounds(true);
             String image = imageData.getImage_name();
-            // Null, or the literal text noImage or null in any letter case, means there is no
-            // upload, so the bundled drawable is shown without a network request.
-            if (image == null || image.equalsIgnoreCase("noImage") || image.equalsIgnoreCase("null")) {
+            if (image != null) {
+                // Stray spaces around a stored name would otherwise end up inside the URL.
+                image = image.trim();
+            }
+            if (isMissingImage(image)) {
                 Picasso.with(this).load(R.drawable.no_immage).into(imageView);
             } else {
                 // Any other name is appended to the server's uploads folder URL, and the bundled
@@ -67,6 +85,16 @@
             }
             linkImages.addView(imageView);
         }
+    }
+
+    /**
+     * Tells whether a stored image name means there is no upload: null, empty, or the literal text
+     * noImage or null in any letter case. Such names show the bundled drawable without a network
+     * request.
+     */
+    private static boolean isMissingImage(String image) {
+        return image == null || image.isEmpty() || image.equalsIgnoreCase("noImage")
+                || image.equalsIgnoreCase("null");
     }
 
     @Override
